The web-based Weibo login restarts from scratch whenever the login screen is recreated, for example after a rotation or when the system rebuilds the activity. The WebView's history is discarded, the progress dialog pops up again, and a fresh authorize request is sent. Any page the user had navigated to, and the way back through those pages, is lost. The web login should resume on the page the user was on, and fall back to a fresh authorize page only when there is nothing to restore. A first launch and the single sign-on path should behave exactly as they do now.

Today the web flow gets everything from onCreate. When SsoChecker says the Weibo client cannot do single sign-on, onCreate sets the content view, configures the action bar and calls setupWebView. That method builds the ProgressDialog and shows it, attaches a LoginWebViewClient, and ends with webView.loadUrl(buildAuthorizeUrl()). The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else, and the class does not override onSaveInstanceState. A recreated instance therefore cannot know that an earlier instance existed. It always starts over with a new dialog and a new authorize request.

This is the file's own job. The screen exists to carry the user through the OAuth2 authorize pages, and recreation is an ordinary event on Android, caused by rotation, a keyboard change, or the system reclaiming the activity while it sits in the background. For a login page, starting over is the worst result. Suppose the user has moved past the first authorize page, to a second step or a linked page. A rotation sends them back to the start, the dialog reappears, and their back history inside the WebView is gone.

WebView already provides what is needed. saveState writes its back/forward history into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore anything. The fix is to save that Bundle in onSaveInstanceState and, on the next onCreate, try restoreState before deciding whether to load the authorize URL. I will keep the saved WebView state under its own key, in a private constant next to TAG. That keeps it apart from whatever BaseActivity or the framework puts in the same outState.

I considered two other routes. One is to declare configuration changes as handled in the manifest. That lives outside this class, covers only configuration changes, and does nothing when the process is killed and restored. The other is to hand the live WebView to the next instance as a retained non-configuration object. A WebView keeps a reference to the Context that created it, so the old activity would leak, and onDestroy already destroys the WebView and nulls the field. Going through the saved-state Bundle fits what onDestroy does now and handles both kinds of recreation.

To keep existing behaviour intact, I will leave setupWebView() with its current signature, since other code in the package may reach it. It will delegate to a new setupWebView(Bundle savedState), which onCreate calls with savedInstanceState. The new overload keeps every existing line of dialog and WebView setup. It differs only at the end, where a private restoreWebView(savedState) decides what happens. If restoreWebView returns false, the method calls showProgress and then webView.loadUrl(buildAuthorizeUrl()), which is what happens today. The only ordering change is that showProgress now runs after the cancel listener and the WebView are set up rather than before them. The dialog is still shown before the load starts, and I can see nothing that depends on the earlier order.

restoreWebView gives up early when there is nothing to work with: a null savedState, or no Bundle under the new key. Otherwise it calls webView.restoreState and treats a null list or a list of size 0 as a failed restore. In both cases the caller loads the authorize page fresh. A restore that brings back nothing should not leave the user staring at a blank view.

On a successful restore I deliberately do not call showProgress. A load triggered by the restored history probably passes through LoginWebViewClient, which calls showProgress and hideProgress, so the dialog would appear and disappear with it. If restoreState does not trigger a load on some WebView version, showing the dialog here would leave it up with nothing to dismiss it. The user's only way out would then be to cancel the dialog, which CancelDialogListener turns into broadcast 91 and a cancelled login. A dialog that never appears costs much less than one that never goes away.

onSaveInstanceState calls super first, then saves only when there is something worth saving. On the single sign-on path webView stays null, so nothing is written, and a recreated SSO instance behaves exactly as today. I am leaving SSO alone on purpose. SsoHandler probably keeps the listener handed to it by authorize, and authorizeCallBack needs that listener. Skipping authorize after recreation would most likely leave the callback with no listener, and that is riskier than the repeat authorize that happens now.

The second guard is resultIntent. The comment on onKeyDown says it is set once a success has happened. Past that point the WebView's history may end on the redirect URL. Restoring that history could send the redirect back through handleRedirectUrl, so onComplete would run a second time and LoginHandler would probably broadcast 90 twice. So when resultIntent is not null, nothing is saved. When webView.saveState returns null, meaning the WebView had nothing to save, the key is left out so the next instance cleanly loads fresh.

Take a first launch. savedInstanceState is null, so restoreWebView returns false, showProgress puts up the dialog, and loadUrl requests the authorize URL with client_id, redirect_uri, response_type token and display mobile. The result is the same as today. Now take a rotation while the user is two pages into the web flow. Today the new instance shows the dialog and requests the authorize page again, and the second page and the history are gone. With the change, onSaveInstanceState stores the WebView Bundle, the new onCreate passes it through, restoreState returns a list of size 2, no fresh request is made, the user is back on the page they left, and pressing back inside the WebView can still reach the first page. Whether text typed into a form field survives depends on the WebView. restoreState promises the pages and history, not field contents, so I will claim no more than that.

There are a few edge cases. Between the two instances useSso is worked out again. If the Weibo client was installed or updated in the meantime, the new instance takes the SSO path and the saved WebView Bundle is simply ignored, which is harmless. onDestroy runs after onSaveInstanceState, so destroying the WebView there does not interfere with the state already written. Nothing in broadcastResultCode, finishWithCancel or handleRedirectUrl changes, so the codes 90, 91 and 92 and the broadcast action stay exactly as they are.

I also need to fix the comments. The class header describes the two flows chosen at creation, and it should now say that a recreated web flow restores the saved WebView history instead of loading the authorize page again. The new constant and the new methods get short javadoc in the same style as the existing methods, explaining why the dialog is not shown on restore and why nothing is saved after a success.

A test should recreate the activity in the web flow after navigating to a second page. It should check that the restored history has the expected size, that no second authorize request is issued, and that the progress dialog is not shown by the restore itself. A second case should recreate after resultIntent has been set and confirm that the saved state holds no WebView Bundle, so the redirect cannot be handled twice. A third should recreate with an empty Bundle and confirm that the authorize page loads behind the dialog just as on a first launch.

@@ -4,7 +4,9 @@
  * returns through onActivityResult. Otherwise a WebView loads the OAuth2 authorize page, and
  * handleRedirectUrl turns a redirect URL into HandlerAuthListener calls. Both listeners post to
  * LoginHandler, which finishes the activity, while back, the home button and dialog cancel end it
- * early with code 91.
+ * early with code 91. When the web flow is recreated, for example after a rotation, the WebView
+ * history kept in onSaveInstanceState is restored instead of loading the authorize page again; only
+ * when nothing can be restored does the authorize page load from scratch.
  */
 package com.raldeza.bobo.activity.weibo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +37,10 @@
 public class WeiboLoginActivity extends BaseActivity {
 
 	private static final String TAG = "WeiboLoginActivity";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the WebView history of the web flow.
+	 */
+	private static final String STATE_WEBVIEW = "weibo login webview state";
 	private ActionBar actionBar;
 	private Resources resources;
 	ToastHelper accountManager;
@@ -88,7 +95,7 @@
 
 			resources = getResources();
 			accountManager = ToastHelper.getInstance(this);
-			setupWebView();
+			setupWebView(savedInstanceState);
 		}
 	}
 
@@ -168,10 +175,18 @@
 	}
 
 	void setupWebView() {
+		setupWebView(null);
+	}
+
+	/**
+	 * Builds the progress dialog and the WebView, then either restores the pages kept by an earlier
+	 * instance in savedState or, when there is nothing to restore, shows the dialog and loads the
+	 * authorize page from scratch.
+	 */
+	void setupWebView(Bundle savedState) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(resources.getString(R.string.dialog_message));
-		showProgress();
 		progressDialog.setOnCancelListener(new CancelDialogListener(this));
 
 		webView = (WebView) findViewById(R.id.webview);
@@ -182,7 +197,33 @@
 		webView.setWebViewClient(new LoginWebViewClient(this));
 		webView.requestFocus();
 
-		webView.loadUrl(buildAuthorizeUrl());
+		if (!restoreWebView(savedState)) {
+			showProgress();
+			webView.loadUrl(buildAuthorizeUrl());
+		}
+	}
+
+	/**
+	 * Returns true when savedState holds WebView history that could be put back, so the user stays
+	 * on the page they were on. The progress dialog is not shown here: a load started by the
+	 * restored page goes through the WebView client like any other, while a restore that starts no
+	 * load must not leave a dialog up that nothing would dismiss.
+	 */
+	private boolean restoreWebView(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			Log.d(TAG, "@restoreWebView nothing to restore");
+			return false;
+		}
+		Log.d(TAG, "@restoreWebView restored " + history.getSize() + " pages");
+		return true;
 	}
 
 	public static void startLogin(Activity activity) {
@@ -199,6 +240,24 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Keeps the WebView history of the web flow so a recreated instance can resume it. Nothing is
+	 * kept on the single sign-on path, where there is no WebView, nor once a success has set
+	 * resultIntent, because the history may then end on the redirect, which must not be handled a
+	 * second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null || resultIntent != null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "@onDestroy");
